Long-pressing a category saves it as the default, but the category list never shows which one is the default. The only sign is a short toast, and once it fades the user has to remember the choice or set it again to be sure.

Please mark the saved default category visibly in the list. The mark should move as soon as another category is long-pressed, and no row should be marked while nothing has been saved. Selecting by tap, the selection that follows a long press, the toast text and the saved value should all stay as they are.

The row binding treats the default category as something to write and never to read. A long press puts the row's position into shared preferences under `shared_preference_category_key` and shows a toast. The text handed to `setTextAndColor` is just `categoryName`, so a row that is the default and a row that is not get the same label. The information exists in storage but never reaches the screen.

The need follows from that. The highlight in this list means "currently selected", which is a different thing from "loaded by default", and the two part ways as soon as the user taps another category. The default therefore needs a sign of its own. Colour already carries the selection, so I put the sign in the text: a star before the name. I prefer a prefix to a suffix because a narrow row that cuts off long text would still show it, and a star takes less room than a word.

For the source of truth I read the preference on demand instead of copying it into a field when the adapter is built. `ArticleListAdapter` creates its own `CategoryAdapter`, so more than one instance may probably exist over time, and a copied value could go stale in one of them. Reading an integer from shared preferences that are already loaded is a memory lookup, and `apply()` updates that memory at once, so a rebind right after a save sees the new value. When nothing is saved the read yields -1, which matches no row, so no star appears. I do not want to star the first category in that case, because the user has not chosen it.

The awkward part is refreshing the list during a long press. The listener returns false on purpose, so that the click on release also selects the category. Relying on that click to redraw the stars would mostly work, since a tap rebinds every row, but it fails if the finger slides off the row before release: the default is saved and the star stays where it was. The long press has to refresh the rows itself.

A full `notifyDataSetChanged()` at that moment is the wrong tool. It invalidates the holders, and the pressed view can be removed from the list while the finger is still down, which cancels the touch and loses the click. A plain `notifyItemChanged(position)` has a similar risk, because the default item animator may swap in a second holder for the change animation. Passing a payload makes that animator keep the same holder, so the pressed view stays in place. I need no payload-aware bind method: the stock one falls through to the ordinary bind, which sets the label again.

Take a saved default of 2 and a long press on row 5. Today 5 is stored, the toast appears, and both rows keep their bare names. With the new lines the old default is read as 2 before the save, 5 is stored, the same toast appears, and rows 2 and 5 are rebound: row 2 returns to its bare name and row 5 shows the star before its own. With nothing saved, the same press reads -1 first, so only row 5 is refreshed.

Two edge cases shape the condition. Long-pressing the row that is already the default changes no label, so no refresh is issued, though the save and toast still happen as now. The previous value is also checked against `0 until itemCount` before it is used for a notification. That covers the -1 case, and it covers a stored position that no longer matches a category if the list of categories ever shrinks.

The star belongs to the row label only. The toast keeps building its message from `categoryName`, so its text does not change, and the preference key and stored integer are untouched. The constructor is unchanged too, so `CategoryAdapter(context, listener, selectedIndex)` still compiles; that caller simply gets a list with the default marked. The header comment describes what a long press does, so it should mention the star as well.

A test should pin down that no label has a star when the preference is absent, that only row 2 has one when 2 is stored, and that a long press on row 5 moves it there without a tap. It is also worth checking on a device that releasing after a long press still selects the row, since that depends on the pressed view surviving the refresh.

@@ -2,7 +2,8 @@
  * Lists every ArticleCategory as a row and tracks one selected index. The selected row gets white
  * text on colorSelected, and the others get colorPrimary text on colorAccentTranslucent. A tap
  * moves the selection, rebinds every row and then tells the listener. A long press saves the row's
- * position as the default category in shared preferences and confirms it with a toast.
+ * position as the default category in shared preferences and confirms it with a toast. The saved
+ * default category has a star before its name, and no row has one while nothing is saved.
  */
 package app.ui.adapter
 
@@ -26,6 +27,16 @@
     private var selectedIndex: Int
 ) : RecyclerView.Adapter<TextViewHolder>() {
 
+    /**
+     * Position of the saved default category, or NO_DEFAULT if none has been saved. It is read from
+     * the preferences each time, so it cannot go stale.
+     */
+    private val defaultIndex: Int
+        get() = App.getPreferences().getInt(
+            App.context.getString(R.string.shared_preference_category_key),
+            NO_DEFAULT
+        )
+
     override fun getItemCount(): Int {
         return ArticleCategory.values().size
     }
@@ -33,7 +44,7 @@
     override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
         holder.setTextAndColor(
             R.id.category_name,
-            ArticleCategory.values()[position].categoryName,
+            labelFor(position),
             context.getColor(if (selectedIndex == position) android.R.color.white else R.color.colorPrimary)
         )
         holder.itemView.setOnClickListener {
@@ -44,6 +55,7 @@
             listener.onIndexChanged(position)
         }
         holder.itemView.setOnLongClickListener {
+            val previousDefault = defaultIndex
             App.getPreferences().edit()
                 .putInt(App.context.getString(R.string.shared_preference_category_key), position)
                 .apply()
@@ -52,6 +64,14 @@
                 "已设置默认加载分类为${ArticleCategory.values()[position].categoryName}",
                 Toast.LENGTH_SHORT
             ).show()
+            if (previousDefault != position) {
+                // The payload makes each row keep its holder, so the pressed row stays in place and
+                // still gets the click on release.
+                if (previousDefault in 0 until itemCount) {
+                    notifyItemChanged(previousDefault, PAYLOAD_DEFAULT_CHANGED)
+                }
+                notifyItemChanged(position, PAYLOAD_DEFAULT_CHANGED)
+            }
             // Returning false leaves the long press unconsumed, so the click on release also
             // selects this category.
             return@setOnLongClickListener false
@@ -72,4 +92,18 @@
         return R.layout.recycler_category_fragment
     }
 
+    /**
+     * The category name, with a star before it if this is the saved default category.
+     */
+    private fun labelFor(position: Int): String {
+        val name = ArticleCategory.values()[position].categoryName
+        return if (position == defaultIndex) DEFAULT_MARK + name else name
+    }
+
+    private companion object {
+        const val NO_DEFAULT = -1
+        const val DEFAULT_MARK = "★ "
+        const val PAYLOAD_DEFAULT_CHANGED = "default_changed"
+    }
+
 }
